On the additional request form, a tutor can send a course that does not belong to the chosen subject. After a subject change, the previous subject's courses stay selectable until the new ones arrive. If answers arrive out of order, the wrong list stays for good. Submit can also be tapped again while a request is still going out, sending it twice. The course choice should always belong to the selected subject, and submitting should be possible only when such a course is available and nothing is being sent. After a failed submission, the tutor must be able to try again.

The form sends two ids that only mean something together, a subject and a course, but nothing in the present code keeps them together. sendRequest reads the position of each spinner on its own and looks each one up in its own list. The only condition it checks is that neither position is INVALID_POSITION. Whether courseLists was loaded for the subject that is now selected is never asked, so the pair can be wrong without any sign of it.

The first way this goes wrong is plain waiting. sendRequestForCourses starts the request and touches courseLists only inside the success callback. From the moment a new subject is selected until that callback runs, the course spinner still offers the previous subject's courses. Suppose subject 3 has courses 30 and 31, and subject 5 has course 50. With 3 loaded, the tutor switches to 5 and taps submit at once. The present lines send subject 5 with course 30.

A failure makes that state permanent. The error handler of the course request shows a toast and does nothing else, so if the request for subject 5 fails, courses 30 and 31 stay under subject 5 for as long as the tutor leaves the selection alone. A submission then carries the same mismatched pair, and this time no quick tap is needed to produce it.

The second way is ordering. Each selection adds another independent request, and each success callback assigns whatever it receives. If the tutor picks 3 and then 5, and the answer for 5 arrives first, the list becomes 50 and is then overwritten by 30 and 31. Subject 5 is selected, the courses of 3 are shown, and nothing will correct it. The callback has subjectID in scope but never compares it with anything.

I want one rule to hold: courseLists contains only courses of the selected subject, or is empty. To support it I keep the id of the subject whose courses are wanted in selectedSubjectID. Selecting a subject records that id and empties the course spinner before the request starts. The callback then accepts its list only if its own subjectID still equals selectedSubjectID, and returns otherwise.

With the same inputs, switching from 3 to 5 now leaves an empty course spinner straight away. An immediate submit finds no course position and sends nothing. In the out-of-order case the list 50 is accepted because 5 equals 5, and the late answer for 3 is ignored because 3 does not equal 5. The tutor then submits subject 5 with course 50, which is what the screen shows.

Cancelling the older course request would be the other natural approach. However, every subscription here goes into baseUpdater.addrx, and the file only uses clearx to drop them, which is far too broad: it would probably take a running subject request or submission down with it. Comparing ids needs nothing new from the updater. It also copes with picking 3, then 5, then 3 again, since either answer for 3 is a list for the right subject.

The subject list needs the same care. setSubjectSpinner runs again whenever a subject response arrives, and the new list may be empty or may lack the earlier subject. I don't want to depend on the spinner reporting that nothing is selected, so rebuilding it resets the courses itself and sets selectedSubjectID to NO_SUBJECT. A course answer still on its way from before the rebuild is then ignored as well. I use -1 for that marker, on the assumption that real subject ids are never negative.

Because that reset also gives the course spinner an adapter, the separate setCourseSpinner call in onViewCreated has no work left, and I drop it. The comment above those calls speaks of two setter calls, so it has to change too. One consequence is that a list kept in the fragment from an earlier view no longer shows up as stale courses when the view is built again.

Emptying the list fixes the data, but a submit button that looks usable and silently does nothing is a poor answer to the tutor. updateSubmitBtn therefore ties the enabled state to two facts: courseLists is not empty, and no submission is running. showCourses is the single place that replaces the list, so the button is refreshed on every change. A subject that truly has no courses leaves the button disabled, which matches the present early return for an empty spinner.

The second fact covers the repeated tap. Today nothing records that requestForSubject is in progress, so two quick taps start two identical requests. A submitting flag is set just before the request starts. On failure it is cleared, the button is refreshed and the same toast appears. On success I leave it set, because the screen is being closed and enabling the button again would only reopen the gap. onViewCreated clears it, since clearx runs when a view is destroyed and a submission from that view may never report back.

I keep checks inside sendRequest as well as on the button. Android's spinner can already hold the new position a moment before it delivers onItemSelected, so for that instant the button may still be enabled with the old courses in place. Comparing the id at the selected position with selectedSubjectID closes that gap. The position checks stay, and the post object is now built only once all of them have passed.

One limit remains. If the courses of the selected subject fail to load, the tutor sees the toast and a disabled button, and has to pick another subject and come back, or reopen the form. A tutor with only one subject can do just the latter. That is no worse than the present behaviour when the first course load fails, and a proper retry control would need a layout change. MyCarriculumFragment opens this form through getInstance, which keeps its signature.

Tests should pin down the ordering first: answer the course requests for 3 and 5 in reverse and assert that the submitted pair is 5 and 50. Next, the button should be disabled right after a subject change and after a failed course load, and enabled once a non-empty list arrives. Finally, two taps should produce one request, and a failed submission should leave the button usable. TutorCurriculumTest waits for this fragment, so I still have to check whether it taps submit before courses have arrived.

@@ -2,8 +2,9 @@
  * Shows a tutor form for requesting an extra subject and course with a qualifications note.
  * onCreateView inflates the layout. onViewCreated then binds the views, reads the user id,
  * attaches the progress bar to baseUpdater and starts loading subjects. Each subject result
- * rebuilds the subject spinner, and a subject selection loads that subject's courses into the
- * course spinner. Submit sends the selected subject id, the selected course id and the typed
+ * rebuilds the subject spinner, and a subject selection empties the course spinner and then loads
+ * that subject's courses into it. Submit is enabled only while such courses are shown and no
+ * submission is running; it sends the selected subject id, the selected course id and the typed
  * qualifications, then goes back on success. Every request goes through baseUpdater.addrx, and
  * baseUpdater.clearx is called when the view is destroyed.
  */
@@ -128,12 +129,14 @@
         baseUpdater.registerProgressLoaders(R.color.colorPrimaryDark,pb);
         toolBarViews(view);
         registerListeners();
-        // The subject request is asynchronous, so the two setter calls that follow give both
-        // spinners adapters over the current lists, which are still empty at first; the subject
-        // response rebuilds the subject spinner later.
+        // A submission started from an earlier view may never report back, so a new view always
+        // starts without one.
+        submitting = false;
+        // The subject request is asynchronous, so the setter call that follows gives the subject
+        // spinner an adapter over the current list, which is still empty at first, and empties the
+        // course spinner; the subject response rebuilds the subject spinner later.
         sendRequestForsubject();
         setSubjectSpinner();
-        setCourseSpinner();
     }
     private void toolBarViews(View v) {
         toolBar = getToolBar(v);
@@ -151,6 +154,21 @@
      */
     List<SubjectsList> subjectsLists=new ArrayList<>();
     List<CoursesList> courseLists=new ArrayList<>();
+
+    /**
+     * Value of selectedSubjectID while no subject is selected.
+     */
+    private static final int NO_SUBJECT = -1;
+    /**
+     * The subject whose courses are wanted. courseLists holds only courses of this subject, and is
+     * empty until they have arrived.
+     */
+    private int selectedSubjectID = NO_SUBJECT;
+    /**
+     * True from the moment a submission starts until it fails; after a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean submitting = false;
 
     /**
      * Maps the response to its subject list, replaces the field and rebuilds the spinner; a
@@ -171,7 +189,12 @@
     }
 
 
+    /**
+     * Rebuilds the subject spinner from the current list. The courses are dropped first, because
+     * the subject they belong to may be missing from that list.
+     */
     private void setSubjectSpinner() {
+        resetCourses(NO_SUBJECT);
         subjectSpinnerAdapter=new SubjectSpinnerAdapter(mContext,subjectsLists);
         subjectSpner.setAdapter(subjectSpinnerAdapter);
         // When the new adapter has items, the spinner selects one and fires onItemSelected, which
@@ -192,16 +215,44 @@
     }
 
     /**
-     * Each selected subject replaces courseLists with that subject's courses and rebuilds the
-     * course spinner, so any earlier course choice is dropped.
+     * Makes the given subject the wanted one and empties the course spinner until its courses
+     * arrive.
+     */
+    private void resetCourses(int subjectID) {
+        selectedSubjectID = subjectID;
+        showCourses(new ArrayList<>());
+    }
+
+    /**
+     * The only place that replaces courseLists, so the spinner and the submit button always follow
+     * the list.
+     */
+    private void showCourses(List<CoursesList> courses) {
+        courseLists = courses;
+        setCourseSpinner();
+        updateSubmitBtn();
+    }
+
+    private void updateSubmitBtn() {
+        submitBtn.setEnabled(!submitting && !courseLists.isEmpty());
+    }
+
+    /**
+     * Each selected subject empties the course spinner at once, so any earlier course choice is
+     * dropped, and then loads its own courses. If the request fails the spinner stays empty.
      */
     private void sendRequestForCourses(int subjectID) {
+        resetCourses(subjectID);
         baseUpdater.addrx(RxApiController.getInstance().getCoursesList(userId,subjectID)
                 .map(CoursesListResponse::getCoursesList)
                 .subscribe(
                         courseLists -> {
-                            this.courseLists = courseLists;
-                            setCourseSpinner();
+                            // Answers can arrive out of order; one for a subject that is no longer
+                            // selected is ignored.
+                            if (subjectID != selectedSubjectID) {
+                                return;
+                            }
+                            showCourses(courseLists);
                         },
                         e -> GeneralUtil.showToastMsg(tutorHomeActivity, e.getMessage())
                 )
@@ -242,20 +293,32 @@
     }
 
     /**
-     * The user id and qualifications text are set first, but nothing is sent if either spinner has
-     * no selection, for example when its list came back empty.
+     * Nothing is sent while another submission is running, if either spinner has no selection, for
+     * example when its list came back empty, or if the courses belong to another subject.
      */
     private void sendRequest() {
+        int subjectPosition = subjectSpner.getSelectedItemPosition();
+        int coursePosition = courseSpner.getSelectedItemPosition();
+        if (submitting
+                || subjectPosition == AdapterView.INVALID_POSITION
+                || coursePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Selected positions are turned into ids through the lists that back each adapter.
+        int subjectID = subjectsLists.get(subjectPosition).getSubjectID();
+        // The spinner can hold a new position just before it reports the selection; until then
+        // the courses are still those of the previous subject.
+        if (subjectID != selectedSubjectID) {
+            return;
+        }
         RequestSubjectPost requestSubjectPost=new RequestSubjectPost();
         requestSubjectPost.setUserID(userId);
         requestSubjectPost.setQualifications(qualiEdt.getText().toString());
-        if (subjectSpner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
-                || courseSpner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-            return;
-        }
-        // Selected positions are turned into ids through the lists that back each adapter.
-        requestSubjectPost.setSubjectID(subjectsLists.get(subjectSpner.getSelectedItemPosition()).getSubjectID());
-        requestSubjectPost.setCourseID(courseLists.get(courseSpner.getSelectedItemPosition()).getCourseID());
+        requestSubjectPost.setSubjectID(subjectID);
+        requestSubjectPost.setCourseID(courseLists.get(coursePosition).getCourseID());
+
+        submitting = true;
+        updateSubmitBtn();
 
         baseUpdater.addrx(RxApiController.getInstance().requestForSubject(requestSubjectPost)
                 .subscribe(
@@ -266,7 +329,12 @@
                                 tutorHomeActivity.onBackPressed();
                             }
                         },
-                        e -> GeneralUtil.showToastMsg(tutorHomeActivity, e.getMessage())
+                        e -> {
+                            // The form stays open after a failure, so it can be submitted again.
+                            submitting = false;
+                            updateSubmitBtn();
+                            GeneralUtil.showToastMsg(tutorHomeActivity, e.getMessage());
+                        }
                 )
         );
     }
